Before the bottom sheet has an anchored offset, its packed vertical offset is the whole rounded total height. The observed int is ignored, though it is subtracted once anchors exist. The sheet therefore jumps when anchors settle. The observed int should apply in both cases.

In variant 0 the packed offset has two paths once the total height is known. If the anchored state's offset is still NaN, `j` becomes the rounded total height masked to the low 32 bits. Otherwise the offset is clamped to the anchor range and passed through `BottomSheetKt.clampFloat`. The observed int is then subtracted and the result floored at zero. Only the second path looks at `observableState`. A sheet laid out before its anchors are ready is placed as if the observed int were zero. Once an offset exists, the same int suddenly takes effect and the sheet moves by that amount.

I want the unanchored path to respect the observed int the same way. I read it once, right inside the block that has already confirmed the total height is not NaN. Both branches then use the same value. The NaN-height case still returns 0 without reading the state at all. The anchored branch's arithmetic does not change; it only uses the local `observed` in place of its own inline read. I keep the unanchored path in int arithmetic: round the total height with `MathHelpers.roundToInt`, subtract `observed`, and floor at zero. That matches how the other branch floors before masking. Routing the unanchored case through `clampFloat` would be the other option, but there are no anchors to clamp against, so it would only obscure things.

Examples. Total height 800, no anchored offset, observed 120: today `j` is 800, afterwards 680. With observed 900, today gives 800 and the new code gives 0, not a negative value wrapped through the mask. With observed 0 the result is unchanged, so sheets that never report an inset behave as before. The anchored path gives the same numbers as today; for instance 500 minus 120 is still 380.

A test should pin down the unanchored case with a positive observed int, the floor at zero, and the NaN total height still producing 0. The comment above the unanchored branch currently says the whole total height is used, so it has to describe the subtraction instead.

@@ -46,10 +46,17 @@
                 float height = sheetState.getTotalHeight();
                 AnchoredSheetState anchoredState = sheetState.anchoredState;
                 if (!Float.isNaN(height) && !Float.isNaN(sheetState.getTotalHeight())) {
-                    // With no anchored offset yet, the whole total height is used, rounded and
-                    // kept in the low 32 bits.
+                    // The observed int is read once and taken off the offset in both branches.
+                    int observed = ((Number) observableState.getValue()).intValue();
+                    // With no anchored offset yet, the rounded total height minus the observed
+                    // int is used, floored at zero and kept in the low 32 bits. Total 800 with
+                    // observed 120 gives 680.
                     if (Float.isNaN(anchoredState.offsetState.getFloatValue())) {
-                        j = ((long) MathHelpers.roundToInt(sheetState.getTotalHeight())) & 0xffffffffL;
+                        int visible = MathHelpers.roundToInt(sheetState.getTotalHeight()) - observed;
+                        if (visible < 0) {
+                            visible = 0;
+                        }
+                        j = ((long) visible) & 0xffffffffL;
                     } else {
                         float offset = anchoredState.requireOffset();
                         float minPosition = anchoredState.getAnchors().minPosition();
@@ -74,7 +81,7 @@
                         // The observed int is subtracted from the clampFloat result and the
                         // difference is floored at zero. For example, 500 minus 120 gives 380,
                         // which is then truncated to an int and masked to the low 32 bits.
-                        float clampFloat = BottomSheetKt.clampFloat(offset, available, Float.NaN, offset) - ((float) ((Number) observableState.getValue()).intValue());
+                        float clampFloat = BottomSheetKt.clampFloat(offset, available, Float.NaN, offset) - ((float) observed);
                         if (clampFloat < 0.0f) {
                             clampFloat = 0.0f;
                         }
